The real-name form collects a name and an ID number but has no idea whether what was typed makes sense. Every screen that uses it has to read both fields, trim them, check them and switch the form into its "already verified" look by poking at the inputs and the button one by one. I want the form itself to be able to say whether its input is acceptable, including the check character of an 18-character ID number. It should point the user at the field that is wrong and have one call that shows a verified identity. Existing callers must keep working unchanged.

Right now the view is purely visual. The constructor sizes things by orientation, `initViews` adds the two inputs, the verify button and the success label, and `onLayout` puts either the button or the success label in the slot under the ID field, depending on whether the button is visible. Nothing in the class reads the inputs back or judges them. The only behaviour beyond layout is the nested `ClickHandler`, an abstract pair of callbacks that the file itself never uses.

The gap shows up in how the form is driven. One fragment builds the view, calls `setText` and `setEnabled(false)` on both inputs, sets the button to `View.GONE` to get the success state, and later reads `nameInput.getText().toString().trim()` and the same for `idCardInput` to do its own checking. Each caller has to repeat this, and each decides for itself what counts as a valid ID number. The knowledge belongs with the form, because the form owns the fields and the spot where an error should appear.

I want to give the view three abilities. It should hand back normalised values, validate both fields with the error shown on the offending field, and switch into the verified state in one call. I also want a static check for the ID number that callers can use without building a view.

For reading values I will add `getRealName()`, which returns the trimmed name, and `getIdCard()`, which trims and upper-cases with `Locale.US`. The upper-casing matters because the check character of an 18-character number can be the letter X, and users on a soft keyboard often type a lower-case x. Using a fixed locale keeps the conversion clear of locale-specific case rules. That needs `java.util.Locale` as the one new import.

The ID check is the core of the change. An 18-character number is 17 digits followed by a check character. The character is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and indexing into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays next to the fields. The older 15-digit form has no check character, so for that length I only require ASCII digits. I am deliberately writing my own `'0'`–`'9'` comparison instead of `TextUtils.isDigitsOnly` or `Character.isDigit`, because those accept digits from other scripts, and those would then break the weighted sum. Any other length fails at once. A null argument returns false rather than throwing, since it is a public static helper.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X', so the number passes. Typed as "11010519491231002x" it passes too, because the value is upper-cased first. Changing the last character to '1' makes it fail. "110105194912310" (15 digits) passes, and "1101051949123100" (16 characters) fails on length. Under the present lines the view accepts all of these equally, because it does not look at them at all.

`validateInput()` first clears any previous error on both inputs. If the trimmed name is empty it puts an error on `nameInput`, requests focus there and returns false. Otherwise, if the ID number fails the check, it does the same on `idCardInput`. If both pass it returns true. I considered inventing new string keys for the error messages, but the form already loads a prompt for each field through `ResourceUtil2.getStringValue`, with the keys "bok_string_input_real_name_text" and "bok_string_input_id_card_text". Reusing those keeps the change free of resources that may not exist. The prompt ("enter your ID number", roughly) also reads sensibly as an error hint. `getStringValue` is probably returning a String, since its result is already handed to `addPaddedInput` as the hint text, and `setError` takes a CharSequence. The platform's `setError` already clears itself when the user edits the text, so I do not need a text watcher.

`showVerified(realName, idCard)` bundles what callers do by hand today. It sets both texts, clears errors, disables both inputs, hides the verify button, makes the success label visible and requests layout. Because `onLayout` already puts `successText` in the button's slot whenever the button is `INVISIBLE` or `GONE`, nothing in the layout code needs to change.

I considered wiring validation into the verify button from `initViews`, by installing a click listener that validates and then forwards to a `ClickHandler`. I rejected it for two reasons. Existing callers set their own `OnClickListener` on `verifyButton`, which would silently replace mine. And the two callbacks of `ClickHandler` do not map cleanly onto "valid" and "invalid". Leaving `validateInput()` as a method the caller's listener can invoke keeps today's wiring intact. I also rejected a length filter on the ID input, because filters apply to `setText` as well. A caller filling in a stored or masked value of a greater length would then see it truncated, which would change what existing code gets.

Nothing that callers rely on changes. The public fields, `viewWidth`, `contentWidth`, `viewHeight` and the sizing logic stay as they are. The initial visibility of the success label stays as it is too, since it is the `GONE` button in `onLayout` that selects it. A caller that ignores the new methods gets exactly today's view. The file's top comment describes the class as layout only, so I will extend it to mention the read-back, validation and verified-state helpers.

A test should pin down `isValidIdCard` on the cases above: the valid 18-character number in both letter cases, the same number with a wrong check character, a valid 15-digit number, a 15-character string containing a letter, wrong lengths, null, and a full-width digit inside an otherwise valid number. On the view side it should check several things. `validateInput()` should return false and put an error only on `nameInput` when the name is blank or whitespace, even if the ID is also bad. It should error on `idCardInput` when only the ID is bad, and return true with no errors set when both are fine. After `showVerified`, both inputs should be disabled, the button `GONE` and the success label `VISIBLE`.

@@ -3,7 +3,9 @@
  * sized by screen orientation. Field initializers set portrait sizes, and the constructor replaces
  * them in landscape before adding the children, since the inputs and button are created at
  * contentWidth. Layout stacks the inputs and shows either the button or the success label in the
- * same slot, depending on the button's visibility.
+ * same slot, depending on the button's visibility. The form can also read back its trimmed values,
+ * validate them (including the check character of an 18-character ID number), mark the failing
+ * field with an error, and switch itself into the read-only verified state in one call.
  */
 package com.obmetro.package_.dialog;
 
@@ -18,6 +20,8 @@
 import com.obmetro.package_.activate.ResourceUtil2;
 import com.obmetro.package_.widgets.BaseFormView;
 
+import java.util.Locale;
+
 public class RealNameInputView extends BaseFormView {
     /**
      * These are portrait defaults. Field initializers run before the constructor body, which
@@ -37,6 +41,11 @@
     public final EditText idCardInput = new EditText(getContext());
     public final Button verifyButton = new Button(getContext());
     public final TextView successText = new TextView(getContext());
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameInputView(Context context) {
         super(context);
@@ -52,6 +61,16 @@
         // Called after the orientation branch, so the children are sized with the final
         // contentWidth.
         initViews();
+    }
+
+    /** Returns the entered name with surrounding whitespace removed. */
+    public String getRealName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** Returns the entered ID number, trimmed and with a lower-case check letter upper-cased. */
+    public String getIdCard() {
+        return idCardInput.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -113,10 +132,73 @@
     }
 
     /**
+     * Checks both fields, marks the first failing one with an error and moves focus to it. The
+     * error texts reuse the input prompts. Returns true when both fields are acceptable.
+     */
+    public boolean validateInput() {
+        nameInput.setError(null);
+        idCardInput.setError(null);
+        if (getRealName().isEmpty()) {
+            nameInput.setError(ResourceUtil2.getStringValue(getContext(), "bok_string_input_real_name_text"));
+            nameInput.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(getIdCard())) {
+            idCardInput.setError(ResourceUtil2.getStringValue(getContext(), "bok_string_input_id_card_text"));
+            idCardInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the form to its read-only verified state: fills and locks both fields, hides the
+     * verify button and lets onLayout place the success label in its slot.
+     */
+    public void showVerified(String realName, String idCard) {
+        nameInput.setText(realName);
+        nameInput.setError(null);
+        nameInput.setEnabled(false);
+        idCardInput.setText(idCard);
+        idCardInput.setError(null);
+        idCardInput.setEnabled(false);
+        verifyButton.setVisibility(View.GONE);
+        successText.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
      * Abstract pair of click callbacks, one for a primary and one for a secondary action.
      */
     public static abstract class ClickHandler {
         public abstract void onPrimaryClick(View v);
         public abstract void onSecondaryClick(View v);
     }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character computed from
+     * ID_WEIGHTS and ID_CHECK_CODES. A lower-case 'x' is accepted as the check character.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim().toUpperCase(Locale.US);
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15 || value.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
